AssignmentsChipHandler can be built from any object and any integer, and it then passes for every callback interface it implements. Pairing a target with the wrong callback, or an Rx consumer with the wrong kind, compiles cleanly and only fails with ClassCastException once the callback fires. Callers should have a way to get an adapter where the target type, the callback interface and, for Rx values, the value type are all checked by the compiler, without having to know kind numbers. Code that uses the existing constructors must keep working exactly as it does today.

The class stores one target as a plain Object and adapts it to several callback interfaces. The header comment lists the target types: AssignmentsFragment, ItemProcessor or WorkTask, Function0, RemoteConfigManager, DecoderCounters and Holder. It also admits the cost, which is that a mismatch fails with ClassCastException only when the callback fires. Nothing about constructing the object tells the compiler which of those roles is meant.

There are two separate causes. The general constructor takes an Object and an int, so any target is accepted. The resulting object then has the full class type, which implements all the interfaces at once, so it can be registered for any of them. Tightening only the parameter would leave the second hole open: even the counters constructor, whose second parameter is properly typed, returns something that can be handed over as an Rx consumer.

The Rx role has an extra trap, because accept is the one callback where the kind matters. Kind 6 hands the value to an ItemProcessor as an Item, and every other kind treats it as a Throwable and reports failure to a WorkTask. The number 6 appears as a bare literal in the switch, so whoever builds a consumer has to know it. Getting it wrong gives an error about types, although the real mistake is the number.

Take new AssignmentsChipHandler(workTask, 6) receiving an Item. It compiles today, and accept enters the item branch and fails casting the WorkTask to ItemProcessor. The opposite slip, new AssignmentsChipHandler(processor, 0) receiving the same Item, takes the default branch and fails because an Item is not a Throwable. Both surface when a value arrives, which may be well after the subscription is set up.

I want one static factory per role, each with a precise parameter type and with the single callback interface as its return type. The return type does most of the work. With forErrors(workTask) the caller holds a Consumer of Throwable, so passing it where items are consumed does not compile as long as the receiving side is typed. The factory picks kind 0, which reaches the default branch. forItems(processor) returns a Consumer of Item with kind 6, so the first two examples cannot be written through this route.

The constructors themselves suggest an alternative: check the target against the kind when the object is created. I reject that because the kind only has meaning in accept. A caller may rightly pass kind 6 with, say, a Function0 for the transaction callback, and that number is simply ignored today. A check at construction would break such a call, and no kind numbers are defined for the other roles to check against. Splitting the adapter into one class per interface would be cleaner still, but it would disturb everything that names this class, so I prefer to grow it compatibly.

The class implements Consumer and ListenerSet.Event in their raw forms. Returning an instance as Consumer of Item, Consumer of Throwable or an Event of AnalyticsListener is therefore an unchecked conversion, legal but with a warning. I suppress that warning on just those three methods. The claim is sound for the consumers because the chosen kind fixes which cast accept makes on the value. For the event, the header ties media listener events to DecoderCounters, and the parameter type guarantees that target. Declaring type arguments on the class itself is not an option, since one class cannot be a Consumer of both Item and Throwable.

The supplier role keeps the raw Suppliers.Supplier as its return type, just as the class declares it. What matters there is that the target must be a Holder and that the result can only be used as a supplier. The class also declares one interface for which the header describes no callback, so I give it no factory instead of inventing a target type for it.

Null needs a little care. For a Realm transaction a null callback is a legitimate way of saying that nothing should happen, so the factory documents that it accepts null and does not reject it. I add no null checks to the others either; they pass the target through as the constructor does. That keeps the factories to one job, which is pairing types, and avoids new exceptions at creation.

Two named constants replace the literals: KIND_ITEMS for 6 and KIND_DEFAULT for 0. They stay private because callers who use the factories no longer need a number. The numeric values stay the same, the default branch still takes every other kind, and both constructors keep their signatures and what they store, so code that passes numbers today lands in the same branch. The header has to change too, since a mismatch is now a compile error on the factory route and a late ClassCastException only when a constructor is used. The general constructor gets a comment that says so and points to the factories.

A test should pin the pairing of factory and kind, as that is the one thing the compiler cannot verify here. Building with forItems and passing an Item should reach the ItemProcessor, and building with forErrors and passing a Throwable should reach the WorkTask. One case with a null callback given to forTransactionSuccess should complete quietly on success. It is also worth keeping a case that uses the plain constructor with kind 6 and one with some arbitrary other number, so that the old route demonstrably still picks the same branches. Moving existing callers over can happen gradually, since neither route depends on the other being gone.

@@ -3,7 +3,9 @@
  * Realm transaction success, Task failures, media listener events and supplier requests each
  * forward to a handler on that target. The target's expected type differs by callback:
  * AssignmentsFragment, ItemProcessor or WorkTask, Function0, RemoteConfigManager, DecoderCounters
- * or Holder. A mismatch fails with ClassCastException only when that callback fires. The kind
+ * or Holder. The static factories pair each target type with the one interface it serves, so a
+ * mismatch there does not compile. An adapter built with a constructor is not checked that way,
+ * and a mismatch then fails with ClassCastException only when that callback fires. The kind
  * field matters only in accept, where it picks the branch.
  */
 package app.db.helpers;
@@ -37,6 +39,11 @@
 
 public final class AssignmentsChipHandler implements ListenerSet.Event, IBrazeEndpointProvider, OnFailureListener, Realm.Transaction.OnSuccess, ChipGroup.OnCheckedStateChangeListener, Suppliers.Supplier, Consumer {
 
+    /** Kind for targets whose callback ignores it, and for accept on a WorkTask. */
+    private static final int KIND_DEFAULT = 0;
+    /** Kind that makes accept treat the target as an ItemProcessor. */
+    private static final int KIND_ITEMS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -44,13 +51,57 @@
      * Stores the counters as the target with kind 0; the event time is not kept.
      */
     public AssignmentsChipHandler(AnalyticsListener.EventTime mediaTime, DecoderCounters player) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
         this.target = player;
     }
 
+    /**
+     * Stores any target with any kind, unchecked. Prefer the factory for the callback in question,
+     * which checks the target type and picks the kind.
+     */
     public AssignmentsChipHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards chip-group changes to the fragment. */
+    public static ChipGroup.OnCheckedStateChangeListener forFilterChips(AssignmentsFragment fragment) {
+        return new AssignmentsChipHandler(fragment, KIND_DEFAULT);
+    }
+
+    /** Hands each consumed item to the processor. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Item> forItems(ItemProcessor processor) {
+        return new AssignmentsChipHandler(processor, KIND_ITEMS);
+    }
+
+    /**
+     * Reports failure to the task for each consumed error. The error itself is not passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forErrors(WorkTask task) {
+        return new AssignmentsChipHandler(task, KIND_DEFAULT);
+    }
+
+    /** Invokes the callback when a Realm transaction succeeds. A null callback does nothing. */
+    public static Realm.Transaction.OnSuccess forTransactionSuccess(Function0<?> callback) {
+        return new AssignmentsChipHandler(callback, KIND_DEFAULT);
+    }
+
+    /** Forwards a Task failure to the manager. */
+    public static OnFailureListener forFetchFailure(RemoteConfigManager manager) {
+        return new AssignmentsChipHandler(manager, KIND_DEFAULT);
+    }
+
+    /** Reports the counters to each media listener the event is sent to. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> forDecoderCounters(DecoderCounters counters) {
+        return new AssignmentsChipHandler(counters, KIND_DEFAULT);
+    }
+
+    /** Supplies whatever the holder returns at the time of the request. */
+    public static Suppliers.Supplier forHolder(Holder holder) {
+        return new AssignmentsChipHandler(holder, KIND_DEFAULT);
     }
 
     @Override
@@ -60,10 +111,11 @@
 
     @Override
     public void accept(Object o) {
-        // Kind 6 hands the value to the ItemProcessor as an Item. Every other kind casts the value
-        // to Throwable and reports failure to the WorkTask without passing the error on.
+        // KIND_ITEMS hands the value to the ItemProcessor as an Item. Every other kind, not only
+        // KIND_DEFAULT, casts the value to Throwable and reports failure to the WorkTask without
+        // passing the error on.
         switch (this.kind) {
-            case 6:
+            case KIND_ITEMS:
                 ItemProcessor.handle((ItemProcessor) target, (Item) o);
                 return;
             default:
